A sent photo in the chat list is drawn only from the file on the phone. Once the user deletes or moves that file, or it turns out to be damaged, the row has no picture of its own and may keep the one from the message it showed before, with send controls that no longer match. The message carries image paths besides the local one, so please show the sent photo from those when the local file is unusable, with the same error picture as received images if that fails too. Received photos and readable local files should look as they do now.

The two directions of a photo row get their picture in different ways. A received image goes through Glide from getImage_thumb_path(), with head_default as the error picture. A sent image goes through getThumb on getImagelocal_path(), and the result is handed straight to setImageBitmap. That second route has a single source: if the file is gone, nothing else is tried, although the same message object also offers getImage_thumb_path() and getImage_large_path().

The failure is worse than an empty bubble. getThumb starts with a bounds-only decode and copies outWidth and outHeight into photoW and photoH. When the file cannot be opened, the fresh options object keeps both at 0. The method then scales the shorter side by the aspect ratio, and with 0 by 0 that is an integer division by zero, so an ArithmeticException leaves getThumb instead of a null.

That exception escapes before setImageBitmap runs, so mPhotoIv keeps whatever a recycled row displayed last. It also escapes before the switch on message.getStatus(), so the spinner and the resend button are not brought into line with this message either. A user who cleans up the gallery could therefore see an unrelated photo in a sent row, possibly beside a spinner belonging to another message.

A file that exists but is not a readable image takes another path. The bounds then come back as -1 and -1, the ratio works out without an exception, and the second decodeFile returns null. The present code carries that null on into the EXIF step and, unless reading the EXIF data throws first, probably fails when it tries to transform it. So there are two points where getThumb has to admit that it has no picture, and I want both to end in the null that its Javadoc already allows for one case.

With that in place, the binding code can treat null as one clear signal: the local file gives nothing, so use the paths in the message. I prefer this to checking whether the file exists before decoding. An existence check would miss the damaged file, and it would add a separate question whose answer can differ from what the decoder finds a moment later. The decode result is the fact that matters.

For the fallback I reuse the Glide request that received images use now, moved into a helper that takes a path. Writing a second request for sent rows would leave two copies of the size bound, the cache choices and the error picture to keep in step. The received branch passes the same thumbnail path with the same options, so its result stays as it is: high priority, no memory cache, source data on disk, 600 by 400, fitted, head_default on error.

For a sent row I take the thumbnail path first, and the large path only if the thumbnail path is null or empty. The bound of 600 by 400 applies to either, so the large image does not end up in the row at full size. I do not extend this second choice to received rows, because their behaviour is not in question here. Whether a sent message has these paths filled in probably depends on how far the upload got, and that still has to be checked. If both are empty, the row shows head_default, which at least is not somebody else's photo.

The fallback brings one new hazard. Until now a sent row never started a Glide load in this branch, so a bitmap set directly had nothing to compete with. From now on, a row may begin loading a picture for one message and be recycled for another whose local file is fine. If the load finished late, it would paint over the right photo. I therefore clear any Glide request on mPhotoIv just before setting the local bitmap. The order matters, because clearing afterwards could wipe the bitmap that has just been set. In the other direction nothing extra is needed, since a new Glide load into the same view replaces the earlier one.

Take a sent message whose file has been deleted, with "t.jpg" as its thumbnail path. Under the present lines, photoW and photoH are 0, the ratio throws, and neither the picture nor the send state is updated. Under the new lines, getThumb returns null right after reading the bounds, the thumbnail path is not empty, "t.jpg" goes to Glide, and control comes back to the status switch, so the controls follow this message again.

Now take a local photo of 4000 by 3000 that decodes properly. Both sides are above zero, so the new check on the bounds lets it through, the second decode gives a bitmap, and the EXIF handling follows as before. The same bitmap reaches setImageBitmap, preceded only by the clearing call. The program also sets bitmaps on mPhotoIv directly from showMessage in ImageMessage. The field keeps its name and type, so that code still compiles and does what it does today.

An IOException while reading the EXIF data still makes getThumb return null, as its Javadoc says. The difference is that such a row now tries the message's paths instead of staying blank. I considered showing the unrotated bitmap in that case, but a sideways photo is a different decision, and the fallback is probably the better picture anyway. The Javadoc has to name all the cases that give null, and the description at the head of the class has to mention the second source for sent images.

Tests should pin down a missing file, a null local path and a file with non-image bytes, each ending in a load of the thumbnail path and in correct send controls. One case needs an empty thumbnail path with a large path present, and another needs both empty, expecting head_default. The recycling case deserves its own test: bind a row that falls back, rebind it to a message with a good local file before the load ends, and check that the local bitmap stays.

@@ -4,7 +4,8 @@
  * child views once. On every bind of a recycled row, onBind re-reads the sender, peer-read and
  * charge values from the message and resets visibility and listeners. For received images it loads
  * the thumbnail path through Glide; for sent images getThumb decodes the local file at reduced
- * size and applies its EXIF orientation. applyStyle sizes the date text and avatar from a
+ * size and applies its EXIF orientation, and Glide loads one of the message's other image paths
+ * when that file gives no bitmap. applyStyle sizes the date text and avatar from a
  * MessageListViewStyle.
  */
 package com.bramemex.ziya.chat.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,25 +162,11 @@
             if (!mIsSender) {
                 Log.i(TAG, "thumb_path() = " + message.getImage_thumb_path());
                 Log.i(TAG, "large_path() = " + message.getImage_large_path());
-                // A received image loads from the thumbnail path at high priority, skips the
-                // memory cache and keeps the source data in the disk cache. It is bounded to 600
-                // by 400 pixels, fitted inside the view, and replaced by head_default on error.
-                Glide
-                        .with(mContext).load(message.getImage_thumb_path())
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(600, 400)
-                        .fitCenter()
-                        .error(R.drawable.head_default)
-                        .into(mPhotoIv);
-
-
+                loadPhoto(message.getImage_thumb_path());
             } else {
-                // A sent image is decoded from the local file during the bind. A null result from
-                // getThumb leaves the view with no bitmap.
-                mPhotoIv.setImageBitmap(getThumb(message.getImagelocal_path()));
+                // A sent image is decoded from the local file during the bind, with the message's
+                // other image paths as the fallback.
+                showSentPhoto(message);
                 // Status is matched against the literal values 1, 2 and 3. Any other value leaves
                 // the spinner and resend button as an earlier bind left them.
                 switch (message.getStatus()) {
@@ -236,8 +224,47 @@
     }
 
     /**
+     * Shows a sent image from its local file, or from the thumbnail or large path of the message
+     * when the local file gives no bitmap.
+     */
+    private void showSentPhoto(MESSAGE message) {
+        Bitmap thumb = getThumb(message.getImagelocal_path());
+        if (thumb != null) {
+            // A recycled row may still be loading the fallback of an earlier message. That load is
+            // cleared first so that it cannot replace this bitmap later.
+            Glide.clear(mPhotoIv);
+            mPhotoIv.setImageBitmap(thumb);
+            return;
+        }
+        // The large path is used only when the message has no thumbnail path.
+        String path = message.getImage_thumb_path();
+        if (TextUtils.isEmpty(path)) {
+            path = message.getImage_large_path();
+        }
+        loadPhoto(path);
+    }
+
+    /**
+     * Loads the path into the photo view at high priority, skips the memory cache and keeps the
+     * source data in the disk cache. The image is bounded to 600 by 400 pixels, fitted inside the
+     * view, and replaced by head_default on error.
+     */
+    private void loadPhoto(String path) {
+        Glide
+                .with(mContext).load(path)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(600, 400)
+                .fitCenter()
+                .error(R.drawable.head_default)
+                .into(mPhotoIv);
+    }
+
+    /**
      * Returns a bitmap whose longer side is near the michat_size_album_image dimension, or null
-     * when reading the EXIF data throws IOException.
+     * when the file is missing, cannot be decoded, or reading the EXIF data throws IOException.
      */
     private Bitmap getThumb(String filePath) {
 
@@ -253,6 +280,11 @@
         BitmapFactory.decodeFile(filePath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A missing or unreadable file has no positive bounds, and a zero side would make the
+        // aspect ratio below divide by zero.
+        if (photoW <= 0 || photoH <= 0) {
+            return null;
+        }
 
         // The longer side is pinned to the dimension and the shorter side scaled by the aspect
         // ratio. For example, a 4000x3000 photo with a 300 px dimension gives a 300x225 target.
@@ -288,6 +320,10 @@
             bmOptions.inJustDecodeBounds = false;
             Matrix m = new Matrix();
             Bitmap map = BitmapFactory.decodeFile(filePath, bmOptions);
+            // Readable bounds do not guarantee that the pixels decode.
+            if (map == null) {
+                return null;
+            }
             ExifInterface exif = new ExifInterface(filePath);
             int orientaion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Rotated and mirrored EXIF orientations are applied. Every other value keeps an
